When the rewarded ad fails to load, the sheet that offers a subscription or an ad has no way to say so. It only knows "ready" and "not ready", so the ad button stays disabled with a spinner and "Загрузка…" indefinitely, and the user is left waiting for something that will not arrive.

Let the caller report a failed load. The ad button should then say that the ad did not load and let the user tap it to try again. The loading and ready states should look and behave as they do now, and existing callers should not have to change.

The sheet learns about the ad through a single boolean, `isAdReady`, whose own comment reads "true = ad ready to present; false = still loading". That leaves no room for a third outcome. A rewarded ad request can end without an ad, for example with no network or no inventory, and the caller then has nothing to pass except `false`.

In these lines `false` has a definite meaning. The button gets `enabled = isAdReady`, so taps do nothing; `!isAdReady` puts a `CircularProgressIndicator` beside the label; and the label reads "Загрузка…". After a failure all of that is untrue, because nothing is loading any more. The button cannot be tapped either, so the user cannot ask for another attempt from here.

The smallest honest fix is to give the caller a way to hand over a retry action. I am adding one optional parameter, `onRetryAd: (() -> Unit)? = null`, where a non-null value means the last load failed. The obvious alternative is a boolean for the failure plus a separate callback, but that pair allows a failed state with no action behind it, which is another dead button. An enum for the whole ad state would be tidier on paper, but it would replace `isAdReady` and force every caller to change for one extra case.

The two inputs can still disagree: a caller may leave the retry callback set for a moment after a later load succeeds. I want a ready ad to win, since hiding a usable ad behind an error is the worse mistake. So at the top of the composable I derive `retryAd`, which is null whenever `isAdReady` is true and is `onRetryAd` otherwise. Everything below asks only about `retryAd` and `isAdReady`, so the precedence is decided in one place and the button's label, icon and click action cannot drift apart.

Take a failed load, with `isAdReady = false`. Under the present lines the button is disabled, shows the spinner and says "Загрузка…", and it stays that way until the caller flips the flag. Under the new lines, with a callback passed as `onRetryAd`, `retryAd` is that callback, the button is enabled, the label becomes "Реклама не загрузилась", the second line says "нажми, чтобы повторить", and a tap runs the callback. If the same caller passes `isAdReady = true` with the callback still set, `retryAd` is null and the button shows "Посмотреть рекламу" with "бесплатно · ~30 секунд", and a tap runs `onWatchAd`.

The click action becomes `retryAd ?: onWatchAd`. It matters that a retry never goes through `onWatchAd`: the caller probably presents the ad there, and there is none to present. While the ad is merely loading, the expression still resolves to `onWatchAd`, but `enabled` is false in that case, so the tap is as inert as before. With the button enabled after a failure, it also uses the full `Surface` background rather than the half-alpha disabled one, which tells the user it can be pressed.

The spinner has to go in the failed state, because a moving indicator says that work is under way. In its place I draw a small retry arrow in the same 16dp slot with the same 8dp gap, so the label does not shift sideways because of the icon. I draw it on a `Canvas` with fractions of its size, using only calls and types from Compose, so no new drawable is needed. The visible text carries the meaning, so the arrow needs no description of its own. The 54dp height is fixed, so going from one line of text to two does not resize the button.

What happens after the tap is the caller's part. The sheet keeps no state of its own about the attempt, so the caller should go back to passing null once a new load starts, which brings back the spinner and the disabled button. If it does not, the retry label stays up and can be tapped again. I put that expectation in the doc comment above the function, since the type alone does not convey it.

The default of null keeps the present behaviour for callers that pass nothing, and placing the parameter last keeps positional and named calls valid. The one form that would stop compiling is a call that passes `onDismiss` as a trailing lambda, because that lambda would now bind to `onRetryAd`. With three callbacks in a row I think that is unlikely, and it would fail at compile time rather than misbehave, but the call sites still have to be checked.

A Compose test should cover the four combinations of the two inputs. Not ready without a callback gives a disabled button with "Загрузка…"; not ready with one gives an enabled button whose tap fires the retry once and never `onWatchAd`; ready gives the watch label and fires only `onWatchAd`, whether or not a retry callback is present. That last pair is the one worth pinning, since it guards the precedence.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to either subscribe or watch a rewarded ad before
- * adding food. The caller owns every decision: it passes the meal label and whether the ad is
- * ready, and gets back one of three callbacks (watch ad, subscribe, dismiss). The sheet draws a
- * hand-made camera icon and check-mark bullets on Canvas, all scaled from the canvas size. A fixed
- * list of three features sits between the title text and two full-width buttons. Only the ad
- * button reacts to isAdReady, switching between a disabled loading look and a clickable one.
+ * adding food. The caller owns every decision: it passes the meal label and the state of the ad,
+ * and gets back one of the callbacks (watch ad, retry ad, subscribe, dismiss). The sheet draws a
+ * hand-made camera icon, check-mark bullets and a retry arrow on Canvas, all scaled from the canvas
+ * size. A fixed list of three features sits between the title text and two full-width buttons. Only
+ * the ad button reacts to the ad state: disabled while loading, clickable once ready or failed.
  */
 package com.renmeza.app.ui.components
 
@@ -64,17 +64,22 @@
 
 /// Bottom sheet offering either a subscription or a rewarded ad.
 ///
-/// The ad button stays disabled and shows a spinner with "Загрузка…" until
-/// the ad is ready, then flips to "Посмотреть рекламу".
+/// While the ad loads, the ad button is disabled and shows a spinner with
+/// "Загрузка…"; once the ad is ready it flips to "Посмотреть рекламу". Pass
+/// onRetryAd after a failed load to offer a retry, and null again once a new load starts.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdOrSubscribeDialog(
     mealName: String,
-    isAdReady: Boolean,                 // true = ad ready to present; false = still loading
+    isAdReady: Boolean,                 // true = ad ready to present; false = loading or failed
     onWatchAd: () -> Unit,
     onSubscribe: () -> Unit,
     onDismiss: () -> Unit,
+    onRetryAd: (() -> Unit)? = null,    // non-null = the last ad load failed
 ) {
+    // A ready ad wins over a retry callback that the caller has not cleared yet.
+    val retryAd = if (isAdReady) null else onRetryAd
+
     // Swiping down, tapping outside and the X button all call the same onDismiss. The sheet stays
     // up for as long as this composable is called, so the caller must stop showing it from
     // onDismiss. The empty dragHandle lambda removes the default handle bar.
@@ -341,18 +346,19 @@
                 }
             }
 
-            // The ad button below uses enabled = isAdReady. While it is false, taps do nothing and
-            // disabledContainerColor (Surface at half alpha) replaces the normal background.
+            // The ad button below is enabled when the ad is ready or can be retried. Otherwise taps
+            // do nothing and disabledContainerColor (Surface at half alpha) replaces the normal
+            // background.
             Spacer(Modifier.height(10.dp))
 
-            // ── Secondary CTA: watch ad.
-            // Disabled with a spinner until the ad is ready.
+            // ── Secondary CTA: watch ad, or retry a failed load.
+            // Disabled with a spinner while the ad is loading.
             Button(
-                onClick = onWatchAd,
+                onClick = retryAd ?: onWatchAd,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(54.dp),
-                enabled = isAdReady,
+                enabled = isAdReady || retryAd != null,
                 shape = RoundedCornerShape(14.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Surface,
@@ -360,8 +366,33 @@
                 ),
             ) {
                 // While loading, a 16dp spinner and an 8dp gap sit to the left of the label,
-                // because the button content is a row.
-                if (!isAdReady) {
+                // because the button content is a row. After a failed load, a retry arrow of the
+                // same size takes the spinner's place.
+                if (retryAd != null) {
+                    Canvas(modifier = Modifier.size(16.dp)) {
+                        val w = size.width
+                        val h = size.height
+                        // Three quarters of a circle, clockwise from the right edge to the top
+                        drawArc(
+                            color = Ink,
+                            startAngle = 0f,
+                            sweepAngle = 270f,
+                            useCenter = false,
+                            topLeft = Offset(w * 0.2f, h * 0.2f),
+                            size = Size(w * 0.6f, h * 0.6f),
+                            style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.8.dp.toPx()),
+                        )
+                        // Filled arrowhead at the top end of the arc, pointing right
+                        val headPath = androidx.compose.ui.graphics.Path().apply {
+                            moveTo(w * 0.48f, h * 0.02f)
+                            lineTo(w * 0.72f, h * 0.2f)
+                            lineTo(w * 0.48f, h * 0.38f)
+                            close()
+                        }
+                        drawPath(headPath, Ink)
+                    }
+                    Spacer(Modifier.width(8.dp))
+                } else if (!isAdReady) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
                         color = Gray,
@@ -374,18 +405,22 @@
                     // therefore stays Ink even while the button is disabled, and only the
                     // background fades.
                     Text(
-                        text = if (isAdReady) "Посмотреть рекламу" else "Загрузка…",
+                        text = when {
+                            isAdReady -> "Посмотреть рекламу"
+                            retryAd != null -> "Реклама не загрузилась"
+                            else -> "Загрузка…"
+                        },
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                         letterSpacing = (-0.01).sp,
                         color = Ink,
                     )
-                    // The duration hint appears only once the ad is ready, so the loading state
-                    // shows a single line. The fixed 54dp height keeps the button from changing
-                    // size when the second line appears.
-                    if (isAdReady) {
+                    // The second line is the duration hint for a ready ad or the retry hint after a
+                    // failed load; the loading state shows a single line. The fixed 54dp height
+                    // keeps the button from changing size when the second line appears.
+                    if (isAdReady || retryAd != null) {
                         Text(
-                            "бесплатно · ~30 секунд",
+                            if (isAdReady) "бесплатно · ~30 секунд" else "нажми, чтобы повторить",
                             color = Gray,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Normal,
